A page that has been loaded keeps its content however long it is left. When the user comes back after hours in another app, onResume only restores the video, so prices, schedules or lists on the page can be long out of date until someone pulls to refresh. Let a page be opened with an optional whole-number argument "refreshAfter", in seconds, so that returning after at least that long loads it again. Page subclasses should be able to set their own limit. Pages without a limit must behave as today, and returning with an activity result, from an opened link or during phone sign-in must never reload.

When the page comes back to the foreground, onResume releases the saved video state with resetSaveVideoState and then calls playVideoReturn. Nothing on that path asks how long the page was away. The header comment describes isLoaded as keeping the page to a single load, so a return after five seconds and a return after five hours are handled in the same way. The user sees whatever was fetched the first time.

The cause is that the page never records when it was left. onPause tells the ads, sets isPause, saves the video state and pauses the video, but it stores no time. Without that, onResume has nothing to decide on. The smallest addition is therefore a timestamp taken in onPause, a limit to compare it with, and a decision in onResume.

I make the limit opt-in. A reload discards scroll position and anything typed into a form, and some pages are probably forms or long feeds where that would hurt more than old content does. An Int argument named "refreshAfter", defaulting to 0, means that every page opened today keeps its present behaviour, because no existing caller can be relying on a key that has had no meaning until now. I count it in seconds, since milliseconds in an argument bundle invite mistakes and minutes are too coarse to try out by hand.

The argument alone is not quite enough. CustomPageFragment extends this class and overrides enableHeader to return enableHeaderArg, so the program already has the habit of an argument paired with an overridable function. I follow it with an open refreshAfterSeconds that returns the argument by default. A subclass whose content goes stale quickly can then state its own limit once, instead of every place that opens it having to pass the key.

Another way would be to stamp the time when content arrives and compare the age of the content on resume. I decide against that. Someone who reads a page for twenty minutes, glances at a notification and comes back would lose their place after an absence of two seconds. Time away matches what the user perceives as returning to a page, and it needs only the two hooks that already run when the page is left and entered.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the date, which could trigger a reload or suppress one. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the time has to count. elapsedRealtime is monotonic and includes sleep.

Take a page opened with "refreshAfter" set to 600, paused when elapsedRealtime is 1,000,000 and resumed at 1,900,000. Under the present lines onResume calls resetSaveVideoState and playVideoReturn, and the old content stays. Under the new lines the absence is 900,000 ms, the limit is 600 * 1000L, which is 600,000 ms, and so onResume calls refresh and returns. If the same page is resumed at 1,030,000, the absence is only 30,000 ms, and playVideoReturn runs as before. Exactly 600,000 ms counts as due, because the comparison is >=.

The very first onResume has no pause before it. I keep leftAt nullable and treat null as not due, so opening a page cannot cause a second load on top of its first one. A page that has not been loaded yet must also stay out of this. Per the header comment, such a page loads on onAnimationEnd or onSlide, so I require isLoaded. Otherwise a hidden tab with a limit would fetch its data merely because the app came back to the foreground.

Returning with an activity result is the case that needs the most care. The fullscreen player is started for a result, and a film can easily last longer than the limit. onActivityResult hands a successful player result to onPlay, and a reload straight afterwards would throw that position away. The same holds for results meant for a web view, such as a picked file. Android delivers a result before onResume, so a flag set at the top of onActivityResult is ready when the decision is made. onPause clears it, so a result from one absence does not protect the next one.

Phone sign-in is similar. While isWaitingPhoneAuth is true, the user may be in the messaging app looking for a code, and reloading the page under a running sign-in could lose the step they are on. That flag already exists and is cleared by hideLoader and showLoader(false), so I only have to read it.

The early return in onResume that clears isOpenDeeplink stays ahead of the new check. That path leaves the page untouched on purpose, and I do not want a limit to change what it means. The cost is that a page with a limit keeps its old content after a link was followed, until the next ordinary return. I accept that and count it as part of the wanted behaviour.

On the reload path, resetSaveVideoState still has to run, because it is what allows the next pause to record the video again. I therefore keep it before the decision and skip only playVideoReturn. Starting the old video and then reloading would probably give a moment of sound from a row that is about to be replaced. Calling the plain refresh means that a reload on return goes the same way as the pull-to-refresh listener, which calls fragment.refresh().

There is one limit to the approach. onPause also fires when the page is merely covered, for instance by a permission dialog or by the other half of a split screen, and that time counts as absence. Moving the stamp to onStop would avoid this, but the class already treats a pause as leaving the page for video and ads, and a second definition of leaving would be harder to follow. With limits of several minutes the difference should rarely matter.

A test should drive the fragment through pause and resume with a controlled clock and count calls to refresh. It should pin down no reload without the argument at any duration, none just below the limit, and exactly one at the limit. It should also cover the exceptions one at a time: first resume, page not loaded, activity result, waiting for phone sign-in and opened link. A final case should deliver a result, resume, pause again past the limit and expect a reload, which proves that onPause clears the flag. Where there is no reload and no opened link, playVideoReturn must still be called.

@@ -3,15 +3,17 @@
  * call, but only on the first call does it read the arguments into the view model, build the
  * WebListDelegate and the adapter whose callbacks link rows to the model, navigation controller,
  * scroll view and web blocks, and load at once when asked. The page loads otherwise on
- * onAnimationEnd or onSlide, with isLoaded keeping it to a single load. The pause, resume, start
- * and destroy hooks save, restore and release video and ads in a fixed order. setData wraps a
- * scroll-view root block in a pull-to-refresh.
+ * onAnimationEnd or onSlide, with isLoaded keeping it to a single first load. The pause, resume,
+ * start and destroy hooks save, restore and release video and ads in a fixed order. A page with a
+ * refreshAfter limit is loaded again in onResume when it was left for at least that long. setData
+ * wraps a scroll-view root block in a pull-to-refresh.
  */
 package com.renralin.mvvm.main.custom
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,26 @@
     }
 
     /**
+     * Seconds the page may be left before a return loads it again. A missing key or bundle gives
+     * 0, which means that a return never reloads the page.
+     */
+    val refreshAfterArg: Int by lazy { arguments?.getInt("refreshAfter", 0) ?: 0 }
+
+    /**
      * Set by showLoader(true) and cleared by showLoader(false) and hideLoader.
      */
     private var isWaitingPhoneAuth = false
+
+    /**
+     * The elapsedRealtime of the last onPause, or null while the page has never been paused.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when an activity result arrives and cleared by the next onPause, so it covers only the
+     * return that brought the result.
+     */
+    private var isResultReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // viewModel and binding are read only after super has run.
@@ -302,6 +321,30 @@
 
     fun isWaitingPhoneAuthTimeOut(): Boolean = isWaitingPhoneAuth
 
+    /**
+     * The limit in seconds after which a return loads the page again; zero or less turns this off.
+     * A page with a limit of its own overrides it, as with enableHeader().
+     */
+    open fun refreshAfterSeconds(): Int = refreshAfterArg
+
+    /**
+     * Whether the page was left for so long that this return has to load it again.
+     */
+    private fun isRefreshDueOnReturn(): Boolean {
+        val limit = refreshAfterSeconds()
+        if (limit <= 0) return false
+        // The first onResume follows no pause, so there is no absence to measure.
+        val left = leftAt ?: return false
+        // A page that is not loaded yet still waits for onAnimationEnd or onSlide.
+        if (!isLoaded) return false
+        // A result (the fullscreen player, a file for a web view) belongs to the content that is
+        // shown now, and a running phone sign-in must not lose its page.
+        if (isResultReturn || isWaitingPhoneAuth) return false
+        // Example: with a limit of 600, an absence of 900000 ms is due and one of 30000 ms is not.
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - left >= limit * 1000L
+    }
+
     override fun onStart() {
         super.onStart()
         // The pause flag is cleared first, so the deferred ad is resumed at once instead of being
@@ -316,6 +359,9 @@
         // pauseVideo, because saveVideoState reads the current autoplay position.
         onLifecycleAd(isPause = true)
         isPause = true
+        // The absence is measured from here, and a result from an earlier one no longer counts.
+        leftAt = SystemClock.elapsedRealtime()
+        isResultReturn = false
         saveVideoState()
         pauseVideo()
     }
@@ -328,9 +374,15 @@
             isOpenDeeplink = false
             return
         }
-        // The saved state is released so the next pause records again; the video then plays only
-        // if it was playing.
+        // The saved state is released so the next pause records again, whether the page is loaded
+        // again or goes on as it was.
         resetSaveVideoState()
+        // The old video is not started when its row is about to be replaced.
+        if (isRefreshDueOnReturn()) {
+            refresh()
+            return
+        }
+        // The video plays only if it was playing.
         playVideoReturn()
     }
 
@@ -365,6 +417,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result arrives before onResume, which then keeps the page however long it was left.
+        isResultReturn = true
         // 7000 is the fullscreen player; anything else goes to the page's web views.
         if (requestCode == RequestCode.FULLSCREEN) {
             // A cancelled player leaves the video as it is.
